New events are created through a 30-argument positional constructor whose order matches neither the field order nor the second constructor. Several neighbours share a type: startTime and endTime, isSystem and isRecurring, isInternal and isAutomatic. Swapping them compiles and silently sends wrong values across processes. Callers need a way to set each value by name. It must keep the rules of the checking constructor: a non-empty name, an empty origin stored as null, delta 0, extra null, and flag left unset unless given. The existing constructors and the parcel layout must stay as they are.

Today there are two ways to make a ParcelableEvent, and both take every value by position. The checking constructor takes 30 parameters. It runs checkNotEmpty on name, turns an empty origin into null, and fixes delta at 0L and extra at null. The raw constructor takes 32 parameters and stores each one unchanged. The Javadoc on the checking constructor already warns that its order differs from both the field order and the other constructor, with timestamp fourth here and tenth there. It ends with "Positional arguments need care". That comment describes a real hazard the class does nothing to reduce.

Some misplacements are caught by the compiler. If someone used to the raw constructor puts timestamp right after isRecurring, that slot in the checking constructor is method, a String, so a long there fails to compile. Many other slots are not protected. startTime and endTime are adjacent longs. isSystem and isRecurring are adjacent booleans, and so are isInternal and isAutomatic. retries and status are both ints, and category, campaign and medium are three Strings in a row. A swap among any of these compiles, passes the name check, and is written faithfully by writeToParcel under the wrong ids.

Take a caller that means startTime 1000 and endTime 2000 but passes them as 2000, 1000. Under the present lines, writeToParcel puts 2000 under id 6 and 1000 under id 7, and the event looks as if it ended before it started. Nothing on this side can tell. With values set by name, startTime(1000L) and endTime(2000L) land in the fields they name, and ids 6 and 7 carry 1000 and 2000 whatever order the calls come in.

What I want is a small builder owned by the class. It is reached through a static builder(name) method, because the name is the one value the checking constructor insists on. Each other value gets a setter named after its field, and build() produces the event. Only the builder's own code needs the positional order right, so the order is written once, next to the constructor it must match.

The builder should not copy the checking constructor's rules. build() calls that constructor, so checkNotEmpty, the origin normalization, delta 0L and extra null all keep applying exactly as they do now. If the constructor's rules ever change, the builder follows without a second edit. Writing a private constructor that takes the builder would be the other obvious route. That would duplicate the origin and name rules, and two copies of them could drift apart.

The builder also calls checks.ArgumentChecks.checkNotEmpty on the name when it is created. It calls it the same way the constructor does, so an empty name fails where the builder is started rather than after a dozen setters. The constructor checks again in build(). That is redundant but harmless, and it keeps the constructor's guarantee independent of the builder.

Values that are never set keep Java's defaults: null for Strings, the Boolean and the list, 0 for the longs and ints, and false for the booleans. A caller of the positional constructor has to spell out each of those. For flag the default matters on the wire. It stays null, and writeToParcel skips id 21 entirely when flag is null. So an event built without touching flag is read back as having no flag, not as false. I want the flag field's comment and the builder's Javadoc to say so. Otherwise a reader might assume the builder defaults it to false like the primitive booleans.

The builder sets neither delta nor extra. The checking constructor forces them to 0L and null, and the raw constructor is where explicit values for them belong. Offering setters that build() would then discard would be misleading. So the raw constructor's Javadoc should note that the builder never goes through it, and it stays the only way to set delta or extra.

Items is the raw List type in the field and in the checking constructor, so the builder's setter takes a raw List and passes the reference through unchanged, as the constructor does today. I considered an add-one-item setter. Appending to a list the caller handed in would mutate that caller's list, and guarding against that needs extra bookkeeping this change does not need. Passing the list as given matches current behaviour exactly.

Overload resolution in build() deserves a check. The builder holds items as a List and passes 30 arguments. The raw constructor needs 32 arguments and an ArrayList, so only the checking constructor can match, and the compiler rejects build() if its argument order drifts across type boundaries. Same-type neighbours are still a risk inside build() itself. That is why the call keeps the exact line grouping of the constructor's parameter list, so the two can be read side by side.

Nothing else in the class changes. Both constructors keep their signatures and bodies. writeToParcel keeps every id, header size and the skip of id 21. CREATOR is untouched, so the parcel layout the other process reads is identical. Existing callers, which get their events from createEvent(false) and createMetadata(false) elsewhere, compile and behave as before. The header comment should mention the builder as the preferred path for new events. The checking constructor's Javadoc should name the same-type neighbours as the concrete danger and point to builder(name).

For a second example, take builder("open").origin("").isSystem(true).build(). The name passes both checks. The empty origin becomes null in the constructor, so nothing but null is written under id 3. isSystem writes 1 under id 9 and isRecurring writes 0 under id 10. Delta writes 0 under id 13, extra is null under id 24, and id 21 is absent because flag was never set. Passing the same values positionally gives the same parcel, provided the caller counts to the right slot among 30.

A test should pin down several things. builder("") must fail the same way the constructor does. An empty origin must come out null. Delta must be 0 and extra null regardless of what else is set. Flag must stay null by default and be written only when set. Most of all, every setter must reach its own field: set each value to a distinct non-default value and compare the built event field by field with one made through the checking constructor. A swapped pair inside build() would then show up at once.

@@ -3,7 +3,8 @@
  * builds new events: it requires a non-empty name, turns an empty origin into null, and sets delta
  * to 0 and extra to null. The second copies every value as given, including delta and extra,
  * without any checks. writeToParcel writes each field under a numeric id inside one object, and
- * CREATOR is the factory the platform uses to read it back.
+ * CREATOR is the factory the platform uses to read it back. New events are best made through
+ * builder(name), which takes each value by name and then applies the first constructor's rules.
  */
 package app.analytics;
 
@@ -19,6 +20,14 @@
 
 public final class ParcelableEvent extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableEvent> CREATOR = new creator.ParcelCreator(11);
+
+    /**
+     * Starts a new event with the given name, which must not be empty.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
     public final String extra;
     public final String tag;
     public final String name;
@@ -35,7 +44,8 @@
     public final long startTime;
     public final long endTime;
     /**
-     * The only nullable boolean. Null means nothing is written for it.
+     * The only nullable boolean. Null means nothing is written for it. The builder leaves it null
+     * unless flag is set.
      */
     public final Boolean flag;
     public final long priority;
@@ -57,7 +67,9 @@
 
     /**
      * The parameter order differs from both the field order and the other constructor: timestamp
-     * is fourth here but tenth there. Positional arguments need care.
+     * is fourth here but tenth there. Positional arguments need care: neighbours of the same type,
+     * such as startTime and endTime or isSystem and isRecurring, can be swapped without a compile
+     * error. builder(name) sets each value by name and ends in this constructor.
      */
     public ParcelableEvent(
             String name, String origin, String eventType, long timestamp,
@@ -110,6 +122,7 @@
 
     /**
      * Stores each argument unchanged, so an empty origin or a non-zero delta is kept as given.
+     * The builder never uses it; this is the only way to set delta or extra.
      */
     public ParcelableEvent(
             String name, String origin, String eventType, String sessionId,
@@ -221,4 +234,214 @@
         ParcelWriter.writeString(parcel, 36, this.term);
         ParcelWriter.endObject(parcel, start);
     }
+
+    /**
+     * Collects the values for a new event by name instead of by position. A value that is not set
+     * keeps the Java default (null, 0 or false); flag stays null, so nothing is written under id
+     * 21 for it. build() goes through the checking constructor, so the name must be non-empty, an
+     * empty origin becomes null, delta is 0 and extra is null.
+     */
+    public static final class Builder {
+        private final String name;
+        private String origin;
+        private String eventType;
+        private long timestamp;
+        private String sessionId;
+        private long startTime;
+        private long endTime;
+        private String tag;
+        private boolean isSystem;
+        private boolean isRecurring;
+        private String method;
+        private long sequence;
+        private int count;
+        private boolean isInternal;
+        private boolean isAutomatic;
+        private String target;
+        private Boolean flag;
+        private long tracingId;
+        private List items;
+        private String category;
+        private String campaign;
+        private String medium;
+        private boolean isTracked;
+        private long expiry;
+        private int retries;
+        private String payload;
+        private int status;
+        private long priority;
+        private String note;
+        private String term;
+
+        private Builder(String name) {
+            // Fail where the builder starts, not only at build().
+            checks.ArgumentChecks.checkNotEmpty(name);
+            this.name = name;
+        }
+
+        public Builder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder isSystem(boolean isSystem) {
+            this.isSystem = isSystem;
+            return this;
+        }
+
+        public Builder isRecurring(boolean isRecurring) {
+            this.isRecurring = isRecurring;
+            return this;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder sequence(long sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder isInternal(boolean isInternal) {
+            this.isInternal = isInternal;
+            return this;
+        }
+
+        public Builder isAutomatic(boolean isAutomatic) {
+            this.isAutomatic = isAutomatic;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder flag(Boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder tracingId(long tracingId) {
+            this.tracingId = tracingId;
+            return this;
+        }
+
+        /**
+         * Stores the list as given, like the constructor does.
+         */
+        public Builder items(List items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder campaign(String campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        public Builder medium(String medium) {
+            this.medium = medium;
+            return this;
+        }
+
+        public Builder isTracked(boolean isTracked) {
+            this.isTracked = isTracked;
+            return this;
+        }
+
+        public Builder expiry(long expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        public Builder retries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        public Builder payload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder priority(long priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder term(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public ParcelableEvent build() {
+            // Same grouping as the checking constructor's parameter list, so the two can be
+            // compared line by line.
+            return new ParcelableEvent(
+                    this.name, this.origin, this.eventType, this.timestamp,
+                    this.sessionId, this.startTime, this.endTime,
+                    this.tag, this.isSystem, this.isRecurring,
+                    this.method, this.sequence,
+                    this.count, this.isInternal, this.isAutomatic,
+                    this.target, this.flag, this.tracingId,
+                    this.items, this.category,
+                    this.campaign, this.medium, this.isTracked,
+                    this.expiry, this.retries, this.payload,
+                    this.status, this.priority, this.note,
+                    this.term);
+        }
+    }
 }
